When the trip count dialog opens on a trip that already has an option selected, it does not treat that option as the user's current choice. The list stays at the top, submit is not matched to the selection, and submitting straight away does not report the option. The dialog should open on the earlier choice, scrolled to it and ready to submit. With no earlier choice, submit should start dimmed and disabled.

On opening, the dialog walks the TripCount options and, for each one whose isSelected is true, stores only its position in mSelectedIndex. The option itself is not taken as the current choice. According to the class comment, the chosen TripCount is tracked in onTripCountSelected, which runs when the adapter calls back, so until then the dialog knows where the earlier choice sits but does not hold it as the choice. setupAdapter then attaches the adapter and stops: it neither moves the list nor touches submit, whose first appearance is probably whatever the layout declares.

Take four options with the third flagged. Today mSelectedIndex becomes 2 and mTripCount stays null, so a user who agrees with the earlier choice and submits at once most likely has null reported to the listener. With the new lines mSelectedIndex is still 2, mTripCount is the third option, submit is enabled and the list is asked to scroll to position 2. With four options and none flagged, both fields stay null on a fresh dialog; today submit is left as it was, while afterwards it is dimmed and disabled until an option is tapped.

I set mTripCount in the same branch that records the index, so the two describe the same option once the arguments have been read on opening. If several options are flagged, the last one wins for both, which is the rule the index already follows. I could instead look the option up from the index when submit is pressed, but then a user who taps another option would need a rule for which source counts. With one field, a later tap simply replaces the opening value.

For the button I go through updateSubmitState rather than set its properties a second time, so opening and tapping share one look. The condition is that mTripCount is selected, not merely that an index exists. If the view is built again on the same fragment after the user has cleared the choice, the fields may still hold older values, and an index alone would enable submit wrongly. The scroll sits behind the same condition. It comes after the adapter is attached, since there is nothing to scroll to before that, and a short list that fits on screen should simply not move. I also extend the class comment, because its account of what happens on opening would otherwise be incomplete.

LoadTypeFragment opens the dialog through newInstance with itself as listener, and that call needs no change. It can now receive the earlier option on an immediate submit, so it is worth checking that it does not rely on null to mean unchanged. A test should open the dialog with the third of four options flagged, submit without tapping and expect that option. A second should open it with none flagged, expect submit disabled, then tap an option and expect it enabled. A long list with a late option flagged would pin down the scroll.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lists a TripChoice's TripCount options and reports the user's choice to
  * an ItemSelectionListener. onViewCreated reads the arguments, records which option was already
- * selected, wires the buttons and builds the adapter. The adapter calls back onTripCountSelected,
+ * selected and takes it as the current choice, wires the buttons, builds the adapter, then scrolls
+ * to that option and sets submit to match. The adapter calls back onTripCountSelected,
  * which tracks the chosen TripCount and enables or dims submit. Submit and close both end in
  * submitSelection, which notifies the listener and dismisses; close first restores the selection
  * recorded on opening.
@@ -94,6 +95,9 @@
         mTripChoice?.tripCount?.forEachIndexed { index, data ->
             if (data.isSelected == true) {
                 mSelectedIndex = index
+                // The earlier choice counts as the current one, so that submitting without another
+                // tap reports it.
+                mTripCount = data
             }
         }
     }
@@ -131,6 +135,22 @@
     private fun setupAdapter() {
         tripCountAdapter = TripCountAdapter(mTripChoice?.tripCount, this)
         mBinding.recyclerView.adapter = tripCountAdapter
+        showCurrentSelection()
+    }
+
+    /**
+     * Brings the view in line with the option that is already chosen when the dialog opens: submit
+     * is enabled only if there is one, and the list is scrolled so that it can be seen.
+     */
+    private fun showCurrentSelection() {
+        // Checks the flag and not just the index, which may outlive a choice the user has cleared.
+        val hasSelection = mTripCount?.isSelected == true
+        updateSubmitState(hasSelection)
+        if (hasSelection) {
+            mSelectedIndex?.let {
+                mBinding.recyclerView.scrollToPosition(it)
+            }
+        }
     }
 
     private fun updateSubmitState(isSelected: Boolean?) {
